The tag row throws children away when they do not fit. A single narrow layout pass deletes them from the group for good, so a later, wider pass shows a half-empty row until someone adds the tags again. Children that do not fit should stay in the group, neither drawn nor touchable, and return once there is room. The row's height should follow a child that is actually shown. As the child count will then include hidden children, callers need a way to ask how many are shown. The error-level log entry about removals should go.

The layout has one job: show on a single line whatever fits, with tagged children taken from the end and untagged ones from the start. onMeasure leaves the children that do not fit as the range from startIndex to endIndex, and onLayout then calls removeViews on that range. So a question about space, which can have a different answer on every pass, is settled by a permanent change to the child list.

The cause is that the child list serves two purposes. It is the content the caller supplied, and it is also the record of what the last measure accepted. Once onLayout has cut the list down, the next onMeasure starts from the survivors and has no means of knowing there was ever more. The comment above the call admits as much: a later, wider measure cannot bring these children back.

Take a row with no padding or margins, three untagged children 80, 90 and 100 wide, and a last tagged child 60 wide. At a width of 300 the tagged child brings the line to 60, the first two untagged ones bring it to 140 and 230, and the third would need 330. The range is index 2 alone, and removeViews(2, 1) deletes it. When the width becomes 400, the group holds only 80, 90 and 60, so it still shows 230 worth of tags with plenty of room to spare.

With the children kept, the pass at 300 gives the same three in the same places, and the 100-wide one is merely recorded as hidden. At 400 the fitting starts from all four, reaches 330, and shows them all. Going back to 300 hides the same one again. The outcome depends on the current width and the current children, not on the narrowest pass the view has been through. The harshest case is a pass with no usable width at all: today it empties the group, whereas afterwards it only hides everything until the next measure.

I could keep the removal and store the removed views in a side list to add back later. That means changing the hierarchy from inside onLayout in both directions, and a caller clearing the group would leave stale views in the side list, ready to reappear. I could also set the visibility of unfitted children, but visibility belongs to the caller, and I would have to remember what it was before. Keeping the children and deciding per pass which ones take part is simpler and leaves nothing to undo.

So onMeasure fills a second list, hiddenViews, next to visibleViews, from the same startIndex to endIndex range, and clears both at the start. I prefer a list of views to testing indices later, because indices shift as soon as a child is removed, while a view reference still means the same child. The two index fields keep their names and meaning; the difference is that onLayout only reads the result and does not reset them, so laying out twice without a measure is harmless.

In onLayout each hidden child gets empty bounds. This matters for a child that was shown in an earlier pass and has now lost its place, since it would otherwise keep its old rectangle and sit over the others. An empty rectangle contains no touch point, so a hidden tag cannot be tapped either.

Empty bounds do not fully settle drawing. With the default child clipping nothing of a zero-sized child appears, but a layout can turn clipping off, and then a label may paint outside its bounds. I therefore override drawChild and return false for anything in hiddenViews. The test is against the hidden list and not for absence from the visible one, because ViewGroup also sends views through drawChild while they animate out after removal, and those should still be drawn.

Measuring needs more care than it first seems. At present a child other than child 0 is measured only when the fitting loops reach it. Calling layout on a view clears its pending layout request, so a hidden tag whose text changes, and which is then laid out empty without being measured, could later be asked for its size under the same spec and answer with the old one. To avoid this, onMeasure measures every child up front, and the two loops just read the measured sizes. The cost is some extra measuring for tags that end up hidden, which is small for a row of labels.

The row height also rests on the child list. It is taken from getChildAt(0), which is safe only so long as child 0 is shown. Suppose an untagged first child is 300 wide and 50 high, and a tagged one is 60 wide and 30 high, in a width of 300. The tagged child is accepted and the other is not. Today the first pass takes a height of 50 from a child about to be deleted, and a further measure after the removal takes 30 from the survivor. If hidden children stay and the height still comes from child 0, the row would be stuck at 50.

Taking the height from visibleViews.get(0) gives 30 at once. When any untagged child fits, the first visible one is child 0 anyway, so the usual case gets the same height as now. The separate measureChild call for that child becomes unnecessary, as it has already been measured with the same specs. If nothing fits, the block is skipped as it is now and adds no row height.

One effect does reach callers: getChildCount() after layout includes the hidden children. Code that uses it to learn how many tags made it onto the row would get a larger number, so I add getFittedChildCount(), which returns the size of visibleViews. The home label binding holds this view in a tagView field, and code behind it probably fills the row by clearing the group and adding tags; whether any of it reads the count still has to be checked. Clearing and refilling works as before, because each measure rebuilds both lists from the children present.

The Log.e call reports removals, and with none happening it has nothing to say. Running out of room is normal for this view and not an error, so I drop the call and its import without a replacement. Keyboard focus deserves a check as well: a focused child that becomes hidden is not detached, and whether a zero-sized view may hold focus depends on the platform version. Tags are probably plain labels, so I leave that alone.

Tests should pin the round trip first: measure and lay out at 300, then 400, then 300 with the four children above, expecting fitted counts of 3, 4 and 3 and a child count of 4 throughout. A second should check that a child shown at 400 has empty bounds after the return to 300. A third should use the 50-high and 30-high pair with a non-exact height spec and expect a height of 30 on the first measure. A fourth should change a hidden child's size, widen the row, and expect the child back at its new width.

@@ -1,15 +1,16 @@
 /*
- * Single-row layout that keeps only the children that fit on one line. onMeasure fills the width
+ * Single-row layout that shows only the children that fit on one line. onMeasure fills the width
  * with tagged children taken from the end and then untagged children from the start, recording the
- * fitted ones in visibleViews and leaving the unfitted range between startIndex and endIndex. The
- * next onLayout removes that range from the group and places visibleViews left to right, untagged
- * first. Height is the padding plus one row, taken from the first child.
+ * fitted ones in visibleViews and the unfitted range between startIndex and endIndex in
+ * hiddenViews. onLayout places visibleViews left to right, untagged first, and gives hiddenViews
+ * empty bounds. Hidden children stay in the group, so a later measure with more room shows them
+ * again. Height is the padding plus one row, taken from the first fitted child.
  */
 package com.mivaro.mobile.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
      * Rebuilt by each onMeasure and read by onLayout; its order is the placement order.
      */
     private List<View> visibleViews = new ArrayList<View>();
+    /**
+     * Children without room in the row, rebuilt by each onMeasure. They remain in the group but are
+     * neither drawn nor given any area.
+     */
+    private List<View> hiddenViews = new ArrayList<View>();
 
     public TagsFixedHorizonLayout(Context context) {
         this(context, null);
@@ -43,20 +49,25 @@
 
     /**
      * Bounds of the unfitted children left by onMeasure; endIndex below startIndex means there is
-     * nothing to remove.
+     * nothing to hide. They hold until the next onMeasure.
      */
     int startIndex = 0;
     int endIndex = 0;
 
+    /**
+     * Number of children placed in the row by the last measure. getChildCount() also counts the
+     * children that are hidden for lack of room.
+     */
+    public int getFittedChildCount() {
+        return visibleViews.size();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (endIndex >= startIndex) {
-            // Removal is permanent: a later, wider measure cannot bring these children back.
-            removeViews(startIndex, endIndex - startIndex + 1);
-            Log.e("TagsHorizonLayout", "removeViews  start：" + startIndex + "   count：" + (endIndex - startIndex + 1));
-            startIndex = 0;
-            // Prevents a second removal if layout runs again without a new measure.
-            endIndex = -1;
+        for (int i = 0, count = hiddenViews.size(); i < count; i++) {
+            // A child shown by an earlier pass would otherwise keep its old place in the row.
+            // Empty bounds also keep it from receiving touches.
+            hiddenViews.get(i).layout(0, 0, 0, 0);
         }
         int awidth = getPaddingLeft();
         int aheight = getPaddingTop();
@@ -73,10 +84,23 @@
         }
     }
 
+    /**
+     * Skips the hidden children. Their empty bounds are not enough when clipChildren is off, since
+     * a child may then paint outside its bounds.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (hiddenViews.contains(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         visibleViews.clear();
+        hiddenViews.clear();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthVal = MeasureSpec.getSize(widthMeasureSpec);
         // Width left for children inside the horizontal padding.
@@ -94,13 +118,17 @@
         }
         {
             final int count = getChildCount();
+            // Every child is measured, fitted or not. layout() clears a pending layout request, so
+            // a hidden child laid out without a measure could come back with an outdated size.
+            for (int i = 0; i < count; i++) {
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            }
             startIndex = 0;
             endIndex = count - 1;
             int lineWidth = 0;
             // Tagged children are taken from the end, untagged ones from the start, sharing one line width
             for (; endIndex >= startIndex && getChildAt(endIndex).getTag() != null; ) {
                 View child = getChildAt(endIndex);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // The comparison is strict, so a child that exactly fills the remaining width is
@@ -117,7 +145,6 @@
             }
             for (; endIndex >= startIndex && getChildAt(startIndex).getTag() == null; ) {
                 View child = getChildAt(startIndex);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -131,10 +158,14 @@
                 } else
                     break;
             }
+            // Whatever neither loop accepted is hidden until a later measure finds room for it.
+            for (int i = startIndex; i <= endIndex; i++) {
+                hiddenViews.add(getChildAt(i));
+            }
             if (visibleViews.size() > 0) {
-                // Row height comes from child 0 alone, margins included.
-                View firstChild = getChildAt(0);
-                measureChild(firstChild, widthMeasureSpec, heightMeasureSpec);
+                // Row height comes from the first fitted child alone, margins included. Child 0 may
+                // be hidden and must not set the height then.
+                View firstChild = visibleViews.get(0);
                 MarginLayoutParams lp = (MarginLayoutParams) firstChild.getLayoutParams();
                 int childHeight = firstChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 totalHeight += childHeight;
